The renderer keeps its arguments as plain objects next to a bare integer kind and only casts them when the renderer is finally called. A mismatch, such as building a kind 1 renderer with two strings, is accepted at construction and only blows up later, inside a composition pass and far from the code that built it. The kinds are also magic numbers at every call site. I want a readable way to build each of the three renderers with properly typed arguments, and mismatched arguments should be rejected when the renderer is built rather than when it is called.

Right now `DelegatingRenderer` holds `first` and `second` as `Object` and picks a target in `f` by switching on `kind` with `case 0`, `case 1` and `default`. Only inside those branches are the values cast: `(c0.t_2) this.first` and `(R.a_2) this.second` for the section header, `(ApiClient)` and `(R3.e_2)` for the security map, and two `(String)` casts for the setup steps. The six-argument constructor simply stores whatever it is given. The header comment admits that what was stored must match the chosen target, but nothing enforces that. A wrong combination survives construction and surfaces as a `ClassCastException` on the first call to `f`. By then the stack no longer shows who built the renderer.

There are two ways out that the code itself suggests. One is to split the class into three, one per kind. That would change the type that `IncidentUi` instantiates and would break the six-argument constructor it calls with a literal `0`, so I will not do it. Instead I keep the single class and its public fields, give the three kinds named constants, add one typed static factory per target, and have the six-argument constructor check its arguments against the kind it was given. The factories make correct use the easy path. The check catches the raw constructor when it is misused.

The check has to reject exactly what the casts in `f` would reject and nothing more. A Java cast lets `null` through, so the check must accept `null` for either argument in every kind. Otherwise a caller that passes a null text or content today would start failing. Any kind other than 0 or 1 still means setup steps, matching the `default` branch, so kind 2, kind 7 or a negative kind all expect two strings. The five-argument constructor's parameters are already typed `ApiClient` and `R3.e_2`, so it needs no check. It only switches its literal `1` to the named constant. The switch in `f` uses the same constants for its first two labels, which keeps the dispatch and the validation visibly tied together. The comment about `changedObject` stays true, because the branches themselves do not change.

One edge case needs care: a caller that builds a mismatched renderer but never invokes it. Today that goes unnoticed, and afterwards it throws `IllegalArgumentException` at construction. I consider that the point of the change, and such a construction is a latent bug anyway. The call in `IncidentUi` passes kind 0 with values that must already be a `c0.t_2` and an `R.a_2` at runtime, or its renderer could never run, so it should still pass. It still compiles and still yields kind 0, though that probably deserves a quick check against how `text2` and `function2` are typed there.

Here is an example. `new DelegatingRenderer("t", "a", "b", 0, 0, 1)` currently constructs fine, and the later `f(composer, 0)` throws `ClassCastException` at the `(ApiClient) this.first` cast. With the check, the constructor throws `IllegalArgumentException` with the message `DelegatingRenderer kind 1 got first=java.lang.String, second=java.lang.String`. By contrast, `new DelegatingRenderer("t", "a", "b", 3, 2, 5)` is accepted both now and after the change, and `f` forwards to `setupSteps` with `J.d_2.W(2 | 1)`, which is `J.d_2.W(3)`.

The factories keep each target's parameter order where that matters. `sectionHeader` and `setupSteps` take the tag first, as the six-argument constructor does. `securityMap` mirrors the five-argument constructor and simply delegates to it. None of them changes how `primary` and `flags` are routed, so the field comment about their swapped roles still holds.

Tests should pin down several things. Each factory should produce the expected `kind`. The raw constructor should accept `null` for `first` and `second` in all three kinds. It should reject a `String` as `first` for kind 0 and kind 1, and reject a non-string for an unknown kind such as 9. Finally, a renderer built for kind 0 through the raw constructor, the way `IncidentUi` builds one, should still be accepted.

@@ -2,7 +2,9 @@
  * Forwards a two-argument call to one of three screen functions chosen by kind. Kind 0 renders the
  * incident section header, kind 1 the security map, and any other value the setup steps. The
  * five-argument constructor always sets kind 1, while the six-argument one takes kind as given.
- * first and second are cast per kind, so what was stored must match the chosen target.
+ * first and second are cast per kind, so what was stored must match the chosen target. The
+ * six-argument constructor checks this up front and throws IllegalArgumentException on a mismatch;
+ * null is accepted for either value, as the casts in f accept it.
  */
 package app.outage;
 
@@ -21,8 +23,12 @@
     public final int primary;
     public final int flags;
 
+    public static final int KIND_SECTION_HEADER = 0;
+    public static final int KIND_SECURITY_MAP = 1;
+    public static final int KIND_SETUP_STEPS = 2;
+
     public DelegatingRenderer(ApiClient appPrefs, String str, int i, R3.e_2 function2, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SECURITY_MAP;
         this.first = appPrefs;
         this.tag = str;
         this.primary = i;
@@ -31,6 +37,7 @@
     }
 
     public DelegatingRenderer(String tag, Object first, Object second, int primary, int flags, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.tag = tag;
         this.first = first;
@@ -39,17 +46,53 @@
         this.flags = flags;
     }
 
+    public static DelegatingRenderer sectionHeader(String tag, c0.t_2 text, R.a_2 content, int primary, int flags) {
+        return new DelegatingRenderer(tag, text, content, primary, flags, KIND_SECTION_HEADER);
+    }
+
+    public static DelegatingRenderer securityMap(ApiClient appPrefs, String tag, int primary, R3.e_2 content, int flags) {
+        return new DelegatingRenderer(appPrefs, tag, primary, content, flags);
+    }
+
+    public static DelegatingRenderer setupSteps(String tag, String first, String second, int primary, int flags) {
+        return new DelegatingRenderer(tag, first, second, primary, flags, KIND_SETUP_STEPS);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        boolean firstOk;
+        boolean secondOk;
+        switch (kind) {
+            case KIND_SECTION_HEADER:
+                firstOk = first == null || first instanceof c0.t_2;
+                secondOk = second == null || second instanceof R.a_2;
+                break;
+            case KIND_SECURITY_MAP:
+                firstOk = first == null || first instanceof ApiClient;
+                secondOk = second == null || second instanceof R3.e_2;
+                break;
+            default:
+                firstOk = first == null || first instanceof String;
+                secondOk = second == null || second instanceof String;
+                break;
+        }
+        if (!firstOk || !secondOk) {
+            throw new IllegalArgumentException("DelegatingRenderer kind " + kind
+                    + " got first=" + (first == null ? "null" : first.getClass().getName())
+                    + ", second=" + (second == null ? "null" : second.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object f(Object composerObject, Object changedObject) {
         // changedObject is cast and then ignored in every branch, so a non-Integer value fails
         // before any target runs.
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION_HEADER:
                 J.p_2 composer = (J.p_2) composerObject;
                 ((Integer) changedObject).getClass();
                 IncidentUi.renderSectionHeader(this.tag, (c0.t_2) this.first, (R.a_2) this.second, composer, J.d_2.W(this.primary | 1), this.flags);
                 return F3.p_2.a;
-            case 1:
+            case KIND_SECURITY_MAP:
                 J.p_2 composer2 = (J.p_2) composerObject;
                 ((Integer) changedObject).getClass();
                 SecurityScreens.securityMap((ApiClient) this.first, this.tag, this.primary, (R3.e_2) this.second, composer2, J.d_2.W(this.flags | 1));
